The file manager's "more" popup always plays a 500 ms circular reveal when it is shown on Lollipop and later. Callers cannot shorten or lengthen it, and they cannot switch it off, for example on a low-end device or when the popup is reopened in quick succession. Callers should be able to turn the reveal off and set its duration. The default stays as it is today.

Today showOnAnchor calls the superclass and then, whenever the SDK is Lollipop or newer, calls circularReveal. That method posts a runnable to the content view. The runnable works out the anchor centre in content coordinates and the radius to the farthest corner, then starts a ViewAnimationUtils reveal whose duration is the literal 500. Both choices are fixed inside the class. A caller who wants a snappier menu, or no animation at all, has nothing to use, because the constructor already sets the window animation style to 0 and the reveal is the only entrance effect left.

I want two caller-facing settings on the popup itself. One is an on/off switch for the reveal. The other is a duration in milliseconds. Both default to today's behaviour: enabled, and 500. I keep the 500 as a named constant so the default is stated in one place rather than as a bare number inside the runnable. I considered a constructor parameter, but the constructor's signature is probably what the file manager already calls, so plain setters are safer and leave every existing call site untouched. I also leave the Lollipop check in showOnAnchor in place and only add the enabled flag to it. Below Lollipop there is still no reveal, whatever the flag says.

The duration is read inside the posted runnable, so the value in effect when the runnable runs is the one used. That is effectively the value at show time. A negative duration would make Animator.setDuration throw once the runnable runs, far from the caller's mistake. So the setter rejects negatives straight away with an IllegalArgumentException. Zero is allowed. The animator then jumps to its end state, which shows the content fully revealed at once, much like turning the reveal off. When the reveal is disabled, circularReveal is never called and no runnable is posted. The popup then appears without animation, because the constructor's setAnimationStyle(0) still applies.

Two comments need updating. The header comment says showOnAnchor shows a circular reveal on Lollipop and later, which is no longer unconditional. The comment in the runnable says the reveal lasts 500 ms, which is now only the default. Nothing else in the geometry changes. Take an anchor at screen x 300 with width 60 and content at x 250. Both before and after the change this gives cx = 80, and the final radius comes from the farther edges as before. With no setters called, the animator gets 500 ms, exactly as now. After setRevealDuration(200) it gets 200 ms. After setRevealEnabled(false), showOnAnchor only positions the window.

A test on a Lollipop-or-newer device should confirm four things. A fresh popup still animates for 500 ms. A set duration reaches the animator. Disabling the reveal means no animator is created. A negative duration throws from the setter rather than later from the posted runnable.

@@ -1,8 +1,8 @@
 /*
  * A popup for the file manager that reuses the taskbar app menu layout as its content. It is sized
  * to that content, is focusable, is dismissed by an outside touch, and has its default window
- * animation turned off on Lollipop and later. On those versions showOnAnchor shows a circular
- * reveal centred on the anchor in its place.
+ * animation turned off on Lollipop and later. On those versions showOnAnchor shows, unless it is
+ * turned off, a circular reveal centred on the anchor in its place.
  */
 package com.zenvirex.computerlauncher.pctheme.views.components;
 
@@ -40,10 +40,33 @@
         }
     }
 
+    private static final long DEFAULT_REVEAL_DURATION_MS = 500;
+
+    private boolean revealEnabled = true;
+    private long revealDuration = DEFAULT_REVEAL_DURATION_MS;
+
+    /**
+     * Turns the circular reveal shown by showOnAnchor on Lollipop and later on or off. When it is
+     * off the popup simply appears, since the default window animation stays disabled.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the circular reveal lasts, in milliseconds. Defaults to 500 ms.
+     */
+    public void setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative");
+        }
+        revealDuration = durationMs;
+    }
+
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (revealEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
         }
     }
@@ -65,13 +88,13 @@
                 int cy = anchorLocation[1] - myLocation[1] + anchor.getHeight() / 2;
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Uses the distance to the farther edge on each axis, so the final circle covers
-                // the corner farthest from the centre; the reveal lasts 500 ms.
+                // the corner farthest from the centre; the reveal lasts revealDuration ms, 500 unless set.
                 int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
                 int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
                 float finalRadius = (float) Math.hypot(dx, dy);
                 Animator animator =
                         ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(500);
+                animator.setDuration(revealDuration);
                 animator.start();
             }
         });
